Opening a dex image takes the length declared in its header on trust. A length too small to hold the header and its id tables gets through, and the rebuilt image is cut short or keeps its old signature with only a stack trace printed. A compact dex whose data section ends before its declared file size is also cut short. Opening should fail with an IOException when the declared sizes cannot describe a whole image or exceed what an array can index. Compact dex images should be kept whole, and a signing failure must stop the rebuild. Sound images must rebuild as before.

The DexFile constructor turns header fields into a byte count, stored in the field called checksum, whose comment says it is the number of bytes readDexBytes copies. For standard dex that is header.fileSize as it stands, and for compact dex it is header.dataOff + header.dataSize. Nothing asks whether the number makes sense. Whatever the header claims becomes the size of the image that is signed and written.

The first failure is a length that is too small. Take a standard header with fileSize 40. The constructor accepts it, so the array handed to updateSignature is 40 bytes long, and md.update hashes the 8 bytes after offset 32. The digest goes in at offset 12 and nothing complains. The result carries a fresh signature, yet it ends inside its own header, which is 112 bytes when I add up the fields DexHeader reads.

A smaller number is worse, because the catch block hides it. With fileSize 20, md.update is asked for a length of minus 12, which the digest rejects with a runtime exception. catch (Exception e) prints it and returns, and the old signature bytes stay. The class comment says the checksum comes after signing and covers the signature, so a checksum is then probably computed over a signature that was never renewed.

The compact dex branch has two faults of its own. It ignores fileSize, so a compact image with fileSize 0x400 and an empty data section, both data fields zero, gets a length of 0 even though its header declares 1024 bytes. It also adds two ints: dataOff 0x7FFFFF00 with dataSize 0x200 wraps round to -2147483392, and a negative count can only fail later, far from the header that caused it.

All of this has one cause: the length is never settled as a fact about the image before it is used. So I want one calculation that either gives a usable length or refuses the header, and I want it to run while the image is being opened. The DexFile constructor already declares IOException, so refusing there needs no change to any signature. Raising a checked exception from buildBytes instead would force every caller that does not already declare or catch it to change.

I put the calculation in DexHeader as imageLength, since every field it needs lives there, but I call it from the DexFile constructor rather than from the DexHeader one. Code that builds a DexHeader merely to look at its fields can go on doing so with an odd size. It is the claim to hold a whole image that needs the check, and that claim is DexFile's.

For compact dex the length becomes the larger of fileSize and the end of the data section. The example already in the field comment, data at 0x2000 holding 0x500 bytes, still gives 0x2500 as long as fileSize is no larger. The empty data section with fileSize 0x400 now gives 1024. I prefer the larger value to a special case for dataSize being zero, because a data section that ends before fileSize would be cut short in just the same way.

The arithmetic moves to long, and each header field is read as unsigned, which is how the format defines them. The overflow example then adds up to 2147483904 and is refused with the message "Dex image too large: 2147483904 bytes". A standard fileSize with its top bit set takes the same path, where today it is a negative length. A length of exactly Integer.MAX_VALUE passes this check; whether so large an array can be allocated is a matter for the runtime.

For the lower bound, 112 bytes alone would catch fileSize 40 but not much else. The header also states how many entries each id table has, and the width of an entry is fixed by the format: 4 bytes for strings and types, 12 for prototypes, 8 for fields and methods, 32 for class definitions. A header with fileSize 128 and ten strings needs at least 112 plus 40, that is 152 bytes, so its declared length is false and the copy would lose content. The new message says "Invalid dex size 128, header and id tables need 152".

I considered testing each table's offset plus its size against the length, since the header holds the offsets too. I leave the offsets out on purpose. A newer layout may measure them from somewhere other than the start of this image, and then a sound file would be refused. The counts alone give a bound that holds wherever the tables sit. It does not prove that an image is well formed, only that the declared length is not impossible, and that is as far as I want to go here.

If headerSize is larger than 112, the bound starts from that value, because an image cannot end before its own stated header does. If it is smaller, I use 112 rather than refuse the image, as the fields have been read by then and a low headerSize does not shorten the copy.

Signing has to change as well, or the silent path remains. Once the length is at least 112, the ranges passed to md.update and md.digest always fit, so what is left to catch is the checked pair: a missing algorithm and a digest error. Both are GeneralSecurityException. I wrap that in an IllegalStateException, so buildBytes needs no new throws clause, and I let any runtime exception travel on its own. A stale signature can no longer pass as a successful rebuild.

ClassEntry extends DexFile, so it gets the new refusals through the superclass constructor. The constructor's signature and the public fields checksum and dataSize keep their names and types, so it still compiles. The one thing I would check is whether anyone opens images with a knowingly false size just to read the classes; such an image now fails on opening, and that is the intended outcome.

Tests should pin both sides of each bound. A standard header with empty tables, headerSize 112 and fileSize 112 opens, while 111 throws an IOException. Ten strings need 152, so 151 is refused and 152 accepted. For compact dex, the empty data section gives checksum 1024, the 0x2000 and 0x500 case still gives 0x2500, and the wrapping pair is refused as too large. A sound standard image should also come back with fileSize bytes and a digest at offsets 12 to 31 that matches everything from offset 32 on.

@@ -2,7 +2,8 @@
  * Reads a dex or compact-dex image from a DexInput, starting at the reader's current position, and
  * parses its header. It can then write the image back out as a byte array with a fresh SHA-1
  * signature and Adler-32 checksum. The constructor records where the image starts and how long it
- * is. buildBytes seeks back to that start, copies the bytes, and signs them before computing the
+ * is, and it refuses a header whose sizes cannot describe a whole image. buildBytes seeks back to
+ * that start, copies the bytes, and signs them before computing the
  * checksum, because the checksum range covers the signature bytes. writeTo hands the built bytes
  * to a file-writing helper.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.zip.Adler32;
 
@@ -23,7 +25,9 @@
     public final DexHeader header;
     /**
      * Number of bytes readDexBytes copies. For standard dex this is fileSize. For compact dex it
-     * is dataOff + dataSize; for example, data at 0x2000 holding 0x500 bytes gives 0x2500.
+     * is the larger of fileSize and dataOff + dataSize; for example, fileSize 0x1000 with data at
+     * 0x2000 holding 0x500 bytes gives 0x2500, and fileSize 0x400 with no data gives 0x400. It is
+     * never smaller than the header and the id tables the header declares.
      */
     public final int checksum;
     /**
@@ -36,11 +40,9 @@
         dataSize = in.position();
         reader = in;
         header = new DexHeader(in);
-        if (header.compactDex) {
-            checksum = header.dataOff + header.dataSize;
-        } else {
-            checksum = header.fileSize;
-        }
+        // Settled here, while IOException can still be reported, so that buildBytes never starts
+        // from a length that cannot hold the image.
+        checksum = header.imageLength();
     }
 
 
@@ -49,12 +51,13 @@
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             md.reset();
             // Hashes everything after the first 32 bytes (magic, checksum and signature), then
-            // writes the 20-byte digest in place at offsets 12 to 31. Any exception is printed and
-            // leaves the signature bytes unchanged.
+            // writes the 20-byte digest in place at offsets 12 to 31. Both ranges always fit,
+            // because the constructor refuses an image shorter than its header.
             md.update(data, 32, data.length - 32);
             md.digest(data, 12, 20);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // Going on would put a fresh checksum over a stale signature.
+            throw new IllegalStateException("Cannot sign dex image", e);
         }
     }
 
@@ -102,6 +105,22 @@
     public static class DexHeader {
         public static final String MAGIC_DEX = "dex";
         public static final String MAGIC_CDEX = "cdex";
+
+        /**
+         * Bytes the constructor reads: magic 4, version 4, checksum 4, signature 20 and twenty
+         * further ints.
+         */
+        private static final int HEADER_BYTES = 112;
+
+        /**
+         * Bytes per entry in each id table, fixed by the dex format.
+         */
+        private static final int STRING_ID_BYTES = 4;
+        private static final int TYPE_ID_BYTES = 4;
+        private static final int PROTO_ID_BYTES = 12;
+        private static final int FIELD_ID_BYTES = 8;
+        private static final int METHOD_ID_BYTES = 8;
+        private static final int CLASS_DEF_BYTES = 32;
 
         /**
          * 魔数
@@ -231,5 +250,61 @@
             dataSize = in.readInt();
             dataOff = in.readInt();
         }
+
+        /**
+         * Number of bytes the image occupies, counted from the first byte of its magic.
+         *
+         * The sum is made in long, because dataOff + dataSize can exceed the int range; for
+         * example, 0x7FFFFF00 + 0x200 would wrap to a negative length.
+         *
+         * @throws IOException if the declared sizes are too large for a byte array, or too small
+         *                     for the header and the id tables it declares
+         */
+        private int imageLength() throws IOException {
+            long length = unsigned(fileSize);
+            if (compactDex) {
+                // The data section normally ends past fileSize. When it is empty or ends earlier,
+                // fileSize still has to be covered, or the image would be cut short.
+                length = Math.max(length, unsigned(dataOff) + unsigned(dataSize));
+            }
+
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException(String.format("Dex image too large: %d bytes", length));
+            }
+
+            long needed = minimumLength();
+            if (length < needed) {
+                throw new IOException(String.format(
+                        "Invalid dex size %d, header and id tables need %d", length, needed));
+            }
+            return (int) length;
+        }
+
+        /**
+         * Smallest length that can hold the header and every id table entry it declares. For
+         * example, a 112-byte header with ten strings and no other entries needs 152 bytes.
+         *
+         * Only the entry counts are used. The table offsets are left out, because they need not
+         * be measured from the start of this image in every dex layout.
+         */
+        private long minimumLength() {
+            // A headerSize below HEADER_BYTES is not trusted, since those bytes were just read.
+            long length = Math.max(HEADER_BYTES, unsigned(headerSize));
+            length += unsigned(stringIdsSize) * STRING_ID_BYTES;
+            length += unsigned(typeIdsSize) * TYPE_ID_BYTES;
+            length += unsigned(protoIdsSize) * PROTO_ID_BYTES;
+            length += unsigned(fieldIdsSize) * FIELD_ID_BYTES;
+            length += unsigned(methodIdsSize) * METHOD_ID_BYTES;
+            length += unsigned(classDefsSize) * CLASS_DEF_BYTES;
+            return length;
+        }
+
+        /**
+         * Header sizes and offsets are unsigned 32-bit values, so 0xFFFFFFFF means 4294967295
+         * and not -1.
+         */
+        private static long unsigned(int value) {
+            return value & 0xFFFFFFFFL;
+        }
     }
 }
